The local-copy lookup for camera files builds the saved file name by replacing ".ts", ".avi" and ".mov" (in a few fixed spellings) anywhere in the name. A name that merely contains one of these strings away from its end gets rewritten in the wrong place. Mixed-case extensions such as ".Ts" or ".Mov" are not renamed at all. A path ending in "/" resolves to the save directory itself. In each case the file can show as downloaded when it is not, or be missed when it is. Only the trailing video extension should become ".mp4", whatever its letter case, and a name with no file part should never count as downloaded.

Two methods on the model work out where a camera file would be stored on the phone. isDownloaded asks whether that local copy exists. getLocalSaveFilePath returns its path, or an empty string when there is none. Both take the part of `name` after the last slash and run it through seven chained `String.replace` calls that turn ".ts", ".TS", ".avi", ".AVI", ".mov" and ".MOV" into ".mp4". They then prefix the result with `CamWrapper.saveFileToDevicePath + "/"`. The two copies of that chain are identical, including a second ".AVI" replacement that can never match anything, because the first one already consumed it.

The first weakness is that `String.replace` rewrites every occurrence, not only the extension. The existing comment in isDownloaded admits this. Take "/DCIM/Movie/RO.ts_0.ts". Today getFileName gives "RO.ts_0.ts", and the chain turns it into "RO.mp4_0.mp4", so the lookup checks a file named that under the save directory. The file a downloader that swaps only the extension would write is "RO.ts_0.mp4". The same happens to an image whose name happens to contain ".avi" or ".mov" before its ".jpg": the lookup asks for a file that was never created, so the photo never shows as downloaded.

The second weakness is letter case. Only all-lower and all-upper spellings are listed, so "CLIP.Mov" or "RO_1.Ts" pass through unchanged. The lookup then searches for "CLIP.Mov" in the save folder while the stored copy is probably "CLIP.mp4". That again reports a downloaded video as not downloaded.

The third weakness sits at the boundary of getFileName. A name that ends in "/" has an empty file part, and neither method checks for that. Today "/DCIM/Movie/" yields fileName "", so saveFile becomes `CamWrapper.saveFileToDevicePath + "/"`. `FileUtils.isFileExists` on an existing directory returns true, so isDownloaded says yes and getLocalSaveFilePath hands back the directory path. Callers use that path directly as a playback or image URL when isDownloaded is true. The playback activity, the image preview adapter and the album's record adapter all do this, so such an entry would try to play or load a folder.

What I want is a single place that derives the local file name. It should return an empty string when there is no file part. It should compare only the end of the name against the known video extensions, ignoring case, and swap just that suffix for ".mp4". Anything else it leaves alone. A second small helper prefixes the save directory, or returns an empty string when the name is empty. isDownloaded then returns false for an empty path and otherwise keeps calling `FileUtils.isFileExists` as before. getLocalSaveFilePath keeps its shape: it still asks isDownloaded() and returns the built path or "". It still calls isDownloaded() rather than testing the file itself, because the model is subclassed by a bean in the geek bean package, and going through the public method keeps any override in play.

For the suffix test I use `String.regionMatches(true, start, extension, 0, extension.length())` with `start = fileName.length() - extension.length()`. This is case-insensitive, needs no Locale and no new import, and touches only the tail of the string. The extensions sit in a small private static array next to the fields, in the same order the old chain tried them: ".ts", ".avi", ".mov". The ".mp4" target is a private constant. The loop stops at the first match, so a name can only be renamed once. That matters because the old chain could in principle rewrite several fragments of one name.

I also considered two smaller repairs. One keeps `replace` and adds the mixed-case spellings. The other switches to `replaceAll` with an anchored, case-insensitive regular expression. The first multiplies the list of spellings and still rewrites matches in the middle of the name. The second works, but it hides the extension list inside a pattern string and builds a regex on every bind of an adapter row. The explicit suffix loop is clearer and cheap. I also decided against gating the rename on `type`. The current code renames by extension regardless of type, and isVideoType treats any code other than 1 as video. Keying on the extension keeps the rule the same as today for every well-formed name.

For edge cases, a name without a slash still gives "" from getFileName, so isDownloaded stays false and getLocalSaveFilePath stays "", exactly as now. A file called just ".ts" gives start 0. I allow start >= 0, so it still becomes ".mp4" as it does today. An ".mp4" or ".jpg" file matches none of the listed extensions and passes through unchanged. A name such as "RO_1.tsx" no longer becomes "RO_1.mp4x", because the suffix test needs ".ts" to be the very end.

Worked examples under the new lines: "/DCIM/Movie/RO.ts_0.ts" gives the local name "RO.ts_0.mp4". "/DCIM/Movie/CLIP.Mov" gives "CLIP.mp4". "/DCIM/Photo/IMG_1.jpg" stays "IMG_1.jpg". "/DCIM/Movie/" gives "", so isDownloaded returns false without touching the file system, and getLocalSaveFilePath returns "". Under the present lines these give "RO.mp4_0.mp4", "CLIP.Mov", "IMG_1.jpg" and a true isDownloaded for the bare directory.

For callers, the visible difference is confined to those odd names. Ordinary names like "/DCIM/Movie/RO_20250911_121319_0.ts" still map to "RO_20250911_121319_0.mp4". The record adapter's thumbnail choice and the playback activity's local-versus-remote URL now follow the real state of the save folder for the other cases. Public method names and signatures stay as they are, and the new helpers are private, so the subclass that copies fields from a model is unaffected. One thing still has to be checked: the download side, wherever it names the saved file. It probably swaps only the trailing extension. If it instead reuses the same blanket replacement, it will need the same correction, or the two will disagree for names with a repeated fragment.

The comments must keep up. The class header should say that a trailing .ts, .avi or .mov extension, in any letter case, becomes .mp4. The comment in isDownloaded about `replace` rewriting every occurrence becomes false and goes. The note on getFileName should say that an empty result is treated as having no local copy.

A test should pin the suffix-only rewrite with a name that repeats ".ts" mid-name, and a mixed-case ".Mov". It should cover a trailing-slash name, checking that isDownloaded is false even when the save directory exists, and an image name that passes through untouched. It should also cover the plain ".ts" case, checking that getLocalSaveFilePath returns the ".mp4" path once that file exists under `CamWrapper.saveFileToDevicePath`.

@@ -3,7 +3,8 @@
  * size, plus UI selection and download progress. The creation time string comes from createtimestr
  * when set, otherwise it is formatted from the seconds timestamp. isDownloaded and
  * getLocalSaveFilePath derive the local copy's path from the file name under
- * CamWrapper.saveFileToDevicePath, renaming video extensions to .mp4.
+ * CamWrapper.saveFileToDevicePath, renaming a trailing .ts, .avi or .mov extension, in any letter
+ * case, to .mp4. A name without a file part never has a local copy.
  */
 package tortenia.com.viidure.model;
 
@@ -33,6 +34,12 @@
     public double size;
     public boolean isSelected = false;
     public int downloadProgress = -1;//-1 表示未开始，1-99 表示进行中，100 表示完成
+
+    /**
+     * 下载到本地后会被保存为 .mp4 的视频扩展名（只匹配文件名结尾，不区分大小写）
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".ts", ".avi", ".mov"};
+    private static final String LOCAL_VIDEO_EXTENSION = ".mp4";
 
     @Override
     public int getItemType() {
@@ -84,37 +91,21 @@
     }
 
     public boolean isDownloaded() {
-        // A name without a slash, such as 'RO_1.ts', is never considered downloaded.
-        if (TextUtils.isEmpty(name)||!name.contains("/")) return false;
-        final String fileName = getFileName();
-        // String.replace rewrites every occurrence, not only the suffix; e.g.
+        // A name without a slash, such as 'RO_1.ts', or one ending in '/' is never considered
+        // downloaded; otherwise only the trailing extension is rewritten, e.g.
         // '/DCIM/Movie/RO_1.ts' gives 'RO_1.mp4'.
-        String tmpName = fileName.replace(".ts", ".mp4");
-        tmpName = tmpName.replace(".TS", ".mp4");
-        tmpName = tmpName.replace(".avi", ".mp4");
-        tmpName = tmpName.replace(".AVI", ".mp4");
-        tmpName = tmpName.replace(".mov", ".mp4");
-        tmpName = tmpName.replace(".MOV", ".mp4");
-        tmpName = tmpName.replace(".AVI", ".mp4");
-        final String saveFile = CamWrapper.saveFileToDevicePath+"/"+tmpName;
+        final String saveFile = buildLocalSaveFilePath();
+        if (TextUtils.isEmpty(saveFile)) return false;
         return FileUtils.isFileExists(saveFile);
     }
 
     // Helper method to get local save file path
     @NonNull
     public String getLocalSaveFilePath() {
-        final String fileName = getFileName();
-        String tmpName = fileName.replace(".ts", ".mp4");
-        tmpName = tmpName.replace(".TS", ".mp4");
-        tmpName = tmpName.replace(".avi", ".mp4");
-        tmpName = tmpName.replace(".AVI", ".mp4");
-        tmpName = tmpName.replace(".mov", ".mp4");
-        tmpName = tmpName.replace(".MOV", ".mp4");
-        tmpName = tmpName.replace(".AVI", ".mp4");
         // Returns an empty string, never null, when no local copy exists, so callers test for
         // emptiness.
         final boolean isDownloaded = isDownloaded();
-        return isDownloaded ? CamWrapper.saveFileToDevicePath+"/"+tmpName : "";
+        return isDownloaded ? buildLocalSaveFilePath() : "";
     }
 
     /**
@@ -127,7 +118,40 @@
             return "";
         }
         // Takes the text after the last slash, so nested folders work; a name ending in '/' gives
-        // an empty string.
+        // an empty string, which is treated as having no local copy.
         return name.substring(name.lastIndexOf("/") + 1);
     }
+
+    /**
+     * 本地保存文件名：仅把结尾的视频扩展名（不区分大小写）替换为 .mp4
+     * 例如：RO_20250911_121319_0.TS -> RO_20250911_121319_0.mp4，RO.ts_0.ts -> RO.ts_0.mp4
+     * @return 本地文件名，如果无法提取文件名则返回空字符串
+     */
+    @NonNull
+    private String getLocalSaveFileName() {
+        final String fileName = getFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        for (String extension : VIDEO_EXTENSIONS) {
+            final int start = fileName.length() - extension.length();
+            if (start >= 0 && fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return fileName.substring(0, start) + LOCAL_VIDEO_EXTENSION;
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * 本地保存文件的完整路径（不检查文件是否存在）
+     * @return 完整路径，如果无法提取文件名则返回空字符串
+     */
+    @NonNull
+    private String buildLocalSaveFilePath() {
+        final String localName = getLocalSaveFileName();
+        if (TextUtils.isEmpty(localName)) {
+            return "";
+        }
+        return CamWrapper.saveFileToDevicePath + "/" + localName;
+    }
 }
